New customers are always placed with no pause between them. The spot that picks the pause already separates an empty counter from a busy one, but both cases use a range of 0 to 0, so pacing can only be changed by editing the layer. Callers such as the game group need to set a random gap, in seconds, for each case, with the defaults keeping today's timing. A longer wait makes a second problem real: a placement still pending when a round is cleared or restarted should be dropped, not land in the next round.

Every NPC placement goes through the no-argument addNpc. It queues a sequence on the layer: a delay from getDelayAction, then a run that asks getNpcPosition for a free slot and, if there is one, builds an NPC from the next info in the manager. startGame calls it once. An NPC that finishes walking in calls it again from its arrival action, and leave calls it after an NPC has walked off, unless closing time is showing. The pace of the whole round therefore rests on the delay that getDelayAction returns.

That method already has the shape of a setting. It checks the slot array and returns one delay when any slot is occupied and another when all are empty. Both branches call MathUtils.random with 0 and 0, once as floats and once with an int second argument, so the result is always 0. The sequence's run step fires on the next act, a customer appears as soon as a slot is free, and the next one starts walking in the moment the previous one arrives. The distinction is there but does nothing, and any caller that wants calmer early levels or a short breather after a customer leaves has to change this file.

I want four values on the layer: a minimum and a maximum for the empty case, and the same pair for the busy case. All four start at 0f, so a layer nobody configures behaves exactly as now, because MathUtils.random(0f, 0f) is 0. One public method sets all four at once. The caller always thinks of the two cases together, and a single call keeps them consistent, which four separate setters would not. It clamps negatives to 0 and swaps a reversed pair, so a caller cannot produce a negative delay or a range that MathUtils.random would still accept but that reads backwards. For example, a call with -1, 2, 4, 1 gives an empty range of 0 to 2 and a busy range of 1 to 4.

getDelayAction then becomes a choice between the two ranges. I reuse getHaveNpc for the occupied check, because it runs the same loop over the slot array that the method does today. With the defaults, an NPC leaving while another stands at the counter gives Actions.delay(0), both before and after the change. With the busy range set to 1 to 3, the same departure waits a random time between 1 and 3 seconds before a slot is looked for.

Once placements can wait for real, a gap in the teardown matters. clearGame removes the floating labels and the NPCs and drops the queued infos, but it never touches the actions on the layer itself. startGame also only clears the slots and the arrival list. A placement scheduled just before clearGame keeps running. Today it fires on the very next act. If clearGame, readyGame and startGame happen in the same frame, that stale run and the fresh one from startGame both fire, and the stale one can take a slot and an info from the new round. With a several-second delay, the window grows from one frame to seconds.

I considered calling clearActions on the layer in clearGame. That would also throw away the delayed npcJS settlement that pass schedules on the layer, and whatever else the game group might hang there. That is a wider change in behaviour than this task asks for. I also considered keeping references to the scheduled sequences and removing them one by one. The Actions helpers draw from pools and free an action once it completes, so a kept reference could later point at an action reused somewhere else, and removing it would hit the wrong thing.

A round counter avoids both problems. startGame and clearGame increment an int, addNpc copies the current value into a final local before building the sequence, and the run step returns at once if the value has changed. Nothing is kept past the action's life. The check costs one comparison. The stale action still finishes its delay and is freed by the pool as usual, it just does nothing when it fires.

Counting in startGame as well as clearGame matters, because startGame may be called without a preceding clearGame. Its own addNpc call must capture the value after the increment, so the increment goes first, before the slot loop. In clearGame the increment can go at the top too. It has no reads that depend on order.

The only visible change for callers who never set a delay is this stale-placement case. After clearGame or startGame, a placement from before that call no longer adds an NPC. Callers that go through clear, ready and start in the same frame today get one arrival where they might have got two. That is the intended fix, and the task should say so.

Several edge cases hold up. A delay that is running while the game is paused or closing time is showing just waits, because act skips super.act in both cases, which is true today for every other action on the layer. willShowDialog needs every slot empty and the customer count at npcNum, so an empty counter during a long empty-case delay does not end the round early, since customer only rises when an NPC arrives. The arrival action calls addNpc as soon as an NPC reaches its slot, so with a busy delay the next customer now trails the previous one by that gap instead of starting at once. This is exactly the spacing a busy range is for. The settings are not reset by clearGame. They survive across rounds, so the game group can set them once or again per level after readyGame.

Several comments have to follow. The javadoc of the no-argument addNpc says placement happens during act and lists who calls it again. That stays true, but it should mention the delay and the dropped stale placements. The startGame and clearGame javadocs list what they tear down and now also have to mention cancelling pending placements. getDelayAction has no comment today, so it gets a short one stating which range applies when. The fields get a comment saying the defaults mean an immediate placement.

Tests should pin down several things. With no setter call, getDelayAction gives a zero delay with and without an occupied slot. After setting ranges, the duration falls inside the busy range when a slot is filled and inside the empty range when all are null. Negative and reversed inputs come out clamped and ordered as in the -1, 2, 4, 1 example.

For the round counter, a test can call addNpc through startGame with a nonzero empty delay, call clearGame and then startGame again before acting, and after enough act time check that only one NPC occupies a slot. With zero delays, the same clear-then-start sequence in one frame should also leave a single arrival.

Nothing outside the layer has to change. The names the game group uses, readyGame, startGame, clearGame, enter, pass and the npcActor array, keep their signatures and results. The new method is purely additive. I add no import, since Action, Actions and MathUtils are already imported and Math.max and Math.min come from the language.

@@ -54,6 +54,20 @@
      * array.
      */
     ArrayList<NpcActor> npcActors = new ArrayList<NpcActor>();
+    /**
+     * Seconds waited before each placement, drawn at random between the min and max of a pair.
+     * The empty pair applies while every slot is free, the busy pair while any slot is occupied.
+     * All default to 0, so a placement happens on the next act.
+     */
+    float emptyArrivalDelayMin = 0f;
+    float emptyArrivalDelayMax = 0f;
+    float busyArrivalDelayMin = 0f;
+    float busyArrivalDelayMax = 0f;
+    /**
+     * Bumped by startGame and clearGame; a scheduled placement remembers the value it was
+     * scheduled under and does nothing if the value has changed by the time its delay ends.
+     */
+    int arrivalRound;
 
     public LNpcLayer(GameGroup gameGroup) {
         this.gameGroup = gameGroup;
@@ -75,9 +89,11 @@
 
     /**
      * Removes leftover NPCs and frees every slot before scheduling the first arrival; clearGame
-     * only detaches NPCs, so the slot array is emptied here.
+     * only detaches NPCs, so the slot array is emptied here. A placement still waiting from before
+     * this call is dropped.
      */
     public void startGame() {
+        arrivalRound++;
         for (int i = 0; i < npcActor.length; i++) {
             if (npcActor[i] != null) {
                 npcActor[i].remove();
@@ -91,9 +107,11 @@
 
     /**
      * Tears down the round's transient state: the dragged preview, work in progress, tray,
-     * floating labels and NPCs, then drops the queued NPC info.
+     * floating labels and NPCs, then drops the queued NPC info. A placement still waiting for its
+     * delay is cancelled, so it cannot add an NPC to the next round. Arrival delays are kept.
      */
     public void clearGame() {
+        arrivalRound++;
         gameGroup.transitionLayer.reset();
         gameGroup.doingLayer.delete(999);
         gameGroup.tray.getTray().setScale(0);
@@ -238,6 +256,24 @@
     }
 
     /**
+     * Sets the pause before each NPC placement, in seconds, drawn at random from an inclusive
+     * range. The first range is used while every slot is empty, the second while any slot is
+     * occupied. Negative values count as 0 and a reversed range is swapped. It applies to
+     * placements scheduled after the call; with all four at 0 a placement happens on the next act.
+     */
+    public void setArrivalDelay(float emptyMin, float emptyMax, float busyMin, float busyMax) {
+        emptyMin = Math.max(0f, emptyMin);
+        emptyMax = Math.max(0f, emptyMax);
+        busyMin = Math.max(0f, busyMin);
+        busyMax = Math.max(0f, busyMax);
+
+        emptyArrivalDelayMin = Math.min(emptyMin, emptyMax);
+        emptyArrivalDelayMax = Math.max(emptyMin, emptyMax);
+        busyArrivalDelayMin = Math.min(busyMin, busyMax);
+        busyArrivalDelayMax = Math.max(busyMin, busyMax);
+    }
+
+    /**
      * True while any slot is occupied, including by an NPC still walking in or out.
      */
     public boolean getHaveNpc() {
@@ -250,14 +286,20 @@
     }
 
     /**
-     * Placement runs from an action, so it happens during act; if no slot may be filled, nothing
-     * is added until a later call, which comes from startGame, an arrival or a departure.
+     * Placement runs from an action after the delay from getDelayAction, so it happens during act;
+     * if no slot may be filled, nothing is added until a later call, which comes from startGame,
+     * an arrival or a departure. A placement whose round has been cleared or restarted before its
+     * delay ends does nothing.
      */
     private void addNpc() {
+        final int round = arrivalRound;
         addAction(Actions.sequence(getDelayAction(), Actions.run(new Runnable() {
 
             @Override
             public void run() {
+                if (round != arrivalRound) {
+                    return;
+                }
 
                 final NoteF noteF = getNpcPosition();
                 if (noteF != null) {
@@ -720,13 +762,14 @@
     }
 
 
+    /**
+     * The wait before the next placement: a random time in the busy range while any slot is
+     * occupied, otherwise in the empty range. Both ranges are 0 until setArrivalDelay is called.
+     */
     private Action getDelayAction() {
-
-        for (int i = 0; i < npcActor.length; i++) {
-            if (npcActor[i] != null) {
-                return Actions.delay(MathUtils.random(0f, 0f));
-            }
-        }
-        return Actions.delay(MathUtils.random(0f, 0));
+        if (getHaveNpc()) {
+            return Actions.delay(MathUtils.random(busyArrivalDelayMin, busyArrivalDelayMax));
+        }
+        return Actions.delay(MathUtils.random(emptyArrivalDelayMin, emptyArrivalDelayMax));
     }
 }
